The service detail screen does not always match the last detail response that loaded successfully. If the response lists no product, handling it fails before the status, refund and id values are filled in. If it lacks a delivery name or number, the company and tracking number from an earlier load stay on screen. The express action can also be used before anything has loaded, and then it passes on an id that no response supplied. Each successful response should fully replace what is shown, with blanks for missing details, and express should do nothing until a record is loaded.

The observable fields on mViewModel outlive any single fetch, so the screen is only right if every successful response writes all of them. The success branch comes close to that, but two parts of it depend on what the response contains. One part assumes that there is always a product, and the other skips its fields when delivery data is missing. A third gap is in express(), which reads the same state without checking that a response has ever filled it.

The product part is the most serious. It takes serviceDetail.productList[0] straight after finishRefresh(), before anything else is copied. With an empty list that index access throws an IndexOutOfBoundsException. Nothing in the success branch catches it, so it probably brings the app down. Even if something further out did catch it, the status view, id, no, orderIdStr and the delivery fields would never be updated.

Suppose a response has an empty productList, an id of "S12" and an orderId of "O7". Under the present lines the spinner stops, the index access throws, and neither "S12" nor "O7" is stored. Under the new lines firstOrNull() returns null, the four product fields become empty strings, and processing continues to the status call. mViewModel.no then shows "S12" and orderIdStr holds "O7". The user sees a record without a product row, which is what the response says.

The delivery part fails more quietly. The two express fields are written only when deliveryName and deliveryNo are both non-empty, and there is no other branch. Say the first response carries "Courier A" and "123", and a later refresh of the same record carries an empty deliveryNo. Today expressCompany stays at "Courier A" and expressNo stays at "123", although the server no longer reports that shipment. With the new else branch both fields are blank after the second response.

I keep the rule that name and number count only as a pair. Showing a company without a number, or a number without a company, would be a new display decision, and the present condition clearly rejects it. So a response with "Courier B" and no number blanks both fields instead of showing half of the pair. A response with both values behaves as it does now, because the condition and the two set calls inside it are unchanged.

I considered clearing all the fields before each request and letting the response fill them again. That would remove stale values too, but the screen would flash empty on every refresh. It would also lose good data when a fetch fails. The error branch deliberately leaves earlier values in place, and I agree with that, because a failed fetch says nothing about the record. Blanking therefore belongs only in the success branch, at the point where the response is known to lack the data.

Another option is to return early from the success branch when the list is empty. That would avoid the exception, but it would still drop the status, refund amount, reason and delivery data of a valid response. The product is only one part of the record, so its absence should affect only the product fields. An if/else around the product lines gives exactly that, and the rest of the branch needs no change.

For the product fields I use an if/else instead of a safe call with a fallback on each value. Individual fallbacks would also change what happens when a product exists but one of its properties is null, and that is a separate question. They would need special care for num as well, because concatenating "x" with a missing value would display "xnull" or a bare "x". Handling the missing product as one case keeps the existing formatting for real products: a num of 3 still becomes "x3".

The blanking goes into two small private functions, clearProduct() and clearExpress(), placed next to createObserver(). Each names the group of fields that has to be reset together, which keeps the observer readable. I write empty strings because all six fields already receive text. An empty string is probably also what these fields start with, so the layout should handle it, but I still have to check that an empty logoUrl gives an acceptable image placeholder and does not log a load error.

The third gap is express(). It puts mViewModel.id.get() into the Bundle whatever that field contains. If the first fetch is still running or has failed, no response has set the id, so the express screen would open for a record that it cannot identify. Reading the id first and returning when it is null or empty closes that path. After one successful load the id is present and navigation sends the same two keys as before, including after a later refresh fails, because an error does not touch the id.

I do not substitute serviceId for the missing id. The two are probably equal in practice, but goMsg() is documented as passing the argument while express() is documented as passing the response id, so I do not want to blur that difference. isReceive would still be unset in any case, and the express screen receives it together with the id. Whether the layout even offers the express button before a load still has to be checked. If it hides the button, the check costs nothing, and if it does not, the tap is simply ignored.

Some comments must change along with the behaviour. The delivery comment says that the fields keep whatever they held before, which becomes false. The header should state the rule that success replaces and an error preserves, since that rule is what ties these changes together. The KDoc of express() needs to mention that it can do nothing. The generated binding holds a ServiceDetailFragment.ProxyClick, and because the class and its function names stay the same, that use still compiles.

A test should deliver a full response, then one with an empty productList and no delivery data, and check that all six fields are empty while id, no and orderIdStr carry the second response's values. Another should deliver a full response followed by an error and confirm that nothing is blanked. A third should cover only one of the two delivery values being present. For express(), calling it before any response must not navigate, and calling it after a successful one must pass on that response's id and isReceive. A repeated delivery of the same response should leave the state unchanged, which holds because every write depends only on the response.

@@ -3,8 +3,10 @@
  * RequestServiceViewModel fetches the detail, and the result is copied into the observable fields
  * of ServiceDetailViewModel that the layout binds to. A fetch runs on lazy load, on
  * pull-to-refresh and whenever the shared serviceRefreshEvent fires. Both success and error end
- * the refresh spinner. ProxyClick is bound to the layout and opens the express and message screens
- * with ids taken from this state.
+ * the refresh spinner. A successful response replaces everything shown before it: product or
+ * delivery details that it does not carry are blanked. An error keeps the earlier values.
+ * ProxyClick is bound to the layout and opens the express and message screens with ids taken from
+ * this state. The express screen opens only once a detail has been loaded.
  */
 package hk.com.britevel.jb.ui.fragment.service
 
@@ -35,7 +37,8 @@
      */
     var serviceId = ""
     /**
-     * Overwritten by every successful detail response.
+     * Overwritten by every successful detail response, including one that lists no product.
+     * Stays empty until the first such response arrives.
      */
     var orderIdStr = ""
 
@@ -71,13 +74,18 @@
         requestServiceViewModel.getServiceDetailResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, { serviceDetail ->
                 mDatabind.refreshLayout.finishRefresh()
-                // Only the first product of the service is displayed.
-                val product = serviceDetail.productList[0]
-                mViewModel.logoUrl.set(product.logoUrl)
-                mViewModel.name.set(product.materialName)
-                mViewModel.spec.set(product.productSpec1.getSpecStr())
-                // For example, num 3 is shown as "x3".
-                mViewModel.num.set("x" + product.num)
+                // Only the first product of the service is displayed. If there is none, the product
+                // fields are blanked and the rest of the response is still shown.
+                val product = serviceDetail.productList.firstOrNull()
+                if (product != null) {
+                    mViewModel.logoUrl.set(product.logoUrl)
+                    mViewModel.name.set(product.materialName)
+                    mViewModel.spec.set(product.productSpec1.getSpecStr())
+                    // For example, num 3 is shown as "x3".
+                    mViewModel.num.set("x" + product.num)
+                } else {
+                    clearProduct()
+                }
 
                 //售后状态操作
                 mDatabind.serviceStatus.serviceStatus(
@@ -96,14 +104,17 @@
                 mViewModel.time.set(serviceDetail.updatedDate)
                 mViewModel.no.set(serviceDetail.id)
                 orderIdStr = serviceDetail.orderId
-                // Both delivery name and number must be non-empty. Otherwise the express fields
-                // keep whatever they held before.
+                // Both delivery name and number must be non-empty. Otherwise both express fields
+                // are blanked, so that values from an earlier response do not stay on screen.
                 if (!serviceDetail.deliveryName.isNullOrEmpty() && !serviceDetail.deliveryNo.isNullOrEmpty()) {
                     mViewModel.expressCompany.set(serviceDetail.deliveryName)
                     mViewModel.expressNo.set(serviceDetail.deliveryNo)
+                } else {
+                    clearExpress()
                 }
             }, {
-                // The error path only stops the spinner and leaves earlier values on screen.
+                // The error path only stops the spinner and leaves earlier values on screen, since
+                // a failed fetch says nothing about the record.
                 mDatabind.refreshLayout.finishRefresh()
             })
         })
@@ -113,13 +124,38 @@
         }
     }
 
+    /**
+     * Blanks the product fields for a response whose product list is empty. num is blanked as a
+     * whole, so no lone "x" is left behind.
+     */
+    private fun clearProduct() {
+        mViewModel.logoUrl.set("")
+        mViewModel.name.set("")
+        mViewModel.spec.set("")
+        mViewModel.num.set("")
+    }
+
+    /**
+     * Blanks the express company and number together, since one is not shown without the other.
+     */
+    private fun clearExpress() {
+        mViewModel.expressCompany.set("")
+        mViewModel.expressNo.set("")
+    }
+
     inner class ProxyClick {
         /**
          * Sends the response id and isReceive as strings under the keys "id" and "isReceive".
+         * Does nothing until a detail has been loaded, because before that there is no response id
+         * to send.
          */
         fun express() {
+            val id = mViewModel.id.get()
+            if (id.isNullOrEmpty()) {
+                return
+            }
             nav().navigateAction(R.id.action_serviceDetailFragment_to_expressFragment, Bundle().apply {
-                putString("id", mViewModel.id.get())
+                putString("id", id)
                 putString("isReceive", mViewModel.isReceive.get())
             })
         }
